The use-time screen can show one ear's figures under the other ear's label. Switching sides when the newly chosen side has no stored data log, or has a read still pending, updates the side label but leaves the previous side's pie chart and hour/minute totals on screen. A failed log generation for the visible side also leaves stale figures. A read that reports a non-NVM memory space redraws whichever side it names, even a hidden one, and crashes if that side has no log. The chart and totals should only ever show data for the side currently displayed.

The screen has no side field of its own. It treats digitFragment.getSide() as the side on display, and four paths write to pieChartUseTime, txtHours and txtMinutes. Those are the two radio-button listeners, the success branch of postReadCallback, and the non-NVM else branch of that same callback. Each path has its own idea of when to draw, and none of them clears the display when the shown side has nothing to draw.

In the left listener, the label and both fragments are switched to Left first. Then the listener returns early if the left device is unavailable or its getHearingAidDataLog() is null. The comment right above that return says so outright: the chart and totals "keep their previous contents until the read above ends". The right listener is a mirror of it.

Here is a concrete case. Both sides are present, the left is shown, and its log has minutes {90, 45, 0, 30, 15}. setTotalUseTime sums these to 180 and writes 3 hours and 0 minutes. The user taps the right button while the right read is still running or has failed, so the right log is null. txtSide now says Right Ear, but the ring and "3"/"0" are still the left ear's numbers. If that read never succeeds, they stay that way. This is wrong data, not just old data.

The catch blocks in postReadCallback have the same gap. When ParameterUtil.getSystemParameter or generateLog throws ArkException, the side's log is set to null. The comment there claims "the screen never mixes a failed read with an earlier log", but nothing is redrawn. Whatever was on the chart stays, even when the failing side is the one shown. The comment at the top of the left try block also says later switches simply "skip drawing", which is the stale-display behaviour I want to remove.

The else branch covers ret true with a space other than kSystemNvmMemory. That probably happens because the reader is a singleton with callbacks added through addPostReadCallback, so a read started for another space may come back here. This branch is worse than the others. It calls configuration.getHA(side).getHearingAidDataLog().setAllDataZero() with no check, and its own comment admits it "relies on that side already holding a data log". If the side has no log yet, that is a NullPointerException. It also calls setTotalUseTime(side) and setData(...) for whichever side reported, with no test against digitFragment.getSide(). For example, the right side is shown and a failed left result arrives. The left log is zeroed and drawn, so the right label sits over 0 hours, 0 minutes and an empty ring that belongs to the left ear.

All of these come from one missing idea: an explicit empty state for the side on screen. setDataEmpty already draws the single placeholder slice in the empty colour, but it leaves the text alone. setTotalUseTime deliberately leaves both texts unchanged when there is no model or no log. I add one small private helper that sets txtHours and txtMinutes to "0" and calls setDataEmpty. I use zero because the existing failure path already treats "0 hours 0 minutes" as what a failed side looks like, so this matches what users already see after a failed read.

I considered changing setTotalUseTime so it writes zeros when the log is missing. I rejected that because setTotalUseTime is also called from the success path right after a log is stored, and its documented contract is to leave the texts alone. Changing it would still not fix the chart, which setData draws separately. A helper that resets both together keeps the text and the ring consistent, and it leaves setTotalUseTime and the setData overloads exactly as they are.

I also considered merging the two listeners into one method that takes a side. That would be tidier, but it is a refactor on top of the fix. The listeners are already intentional mirrors, so I change the early-return branch in each the same way. The condition becomes a braced block that calls the helper and then returns. I rewrite the comment above the left check, because it currently describes the stale behaviour as intended. Everything before the return stays in the same order: the read is started, the label is set, and the fragments get the side. So a later postReadCallback still sees the new side and draws over the placeholder when data arrives.

In the two catch blocks I keep setHearingAidDataLog(null). After it, if digitFragment.getSide() matches the failing side, I call the helper. A failure on the hidden side still touches nothing on screen, which matches the success branch's rule of drawing only the shown side. With this change, the "never mixes" comment in the left catch becomes true rather than aspirational. I also update the comment at the top of the left try, so it says later switches show the placeholder rather than skip drawing.

For the else branch, I look up the model and its log once. getHA can evidently return null, because setTotalUseTime checks for exactly that. I call setAllDataZero only when a log exists. The redraw is then gated on digitFragment.getSide() == side. If the shown side has a log, it is drawn from the zeroed minutes as before. If it has no log, the helper shows the placeholder. The retry dialog is still shown in every case, and its two listeners stay the same, so the user can still re-read the same side with the same memory, dialog and callback.

There are some edge cases. Demo mode does not rule out these paths, because the listeners are attached whatever the mode and setVisibility is only called outside demo mode. The single-device branches of onCreate hide the buttons, so only the callback paths apply there. A ret of false still changes nothing, as the callback's own doc says. I do not call updateUseTimePercentage or updateUseTimeDigit from the helper. The fragments probably handle a missing log for their side, since the success branch already refreshes them while the shown side may have no log yet. Still, that has to be checked inside the fragment classes, and this fix is scoped to the chart and totals this class draws itself. The public scrollPercentageView and scrollDigitView methods that the fragments call are untouched.

Here is what a test should pin down. Switching to a side with a null log must leave txtHours and txtMinutes at "0" and the chart holding one entry in the empty colour. An ArkException on the shown side must produce the same state, while one on the hidden side must leave the display unchanged. A non-NVM result for a side with no log must not throw. A non-NVM result for the hidden side must not redraw anything, although it still zeroes that side's log and shows the retry dialog.

To recheck the first example under the new lines: left shown at 3 h 0 min, then a switch to a right side with no log gives Right Ear, 0, 0 and a single slice in the empty colour. When the right read then succeeds with, say, a sum of 75 minutes, the success branch draws 1 hour 15 minutes as before. For the second example, right shown and a non-NVM left result arriving: the left log is zeroed if present, nothing is drawn, and the right side's figures stay on screen.

@@ -178,10 +178,13 @@
                 digitFragment.setSide(HearingAidModel.Side.Left);
 
                 // The side label and fragment side change even when no left device is available
-                // or its log is not read yet. The chart and totals then keep their previous
-                // contents until the read above ends.
-                if(!configuration.isHAAvailable(HearingAidModel.Side.Left) || configuration.getHA(HearingAidModel.Side.Left).getHearingAidDataLog() == null)
+                // or its log is not read yet. The chart and totals are then reset to the empty
+                // placeholder, so the other side's figures never stay on screen under the left
+                // label while the read above runs.
+                if(!configuration.isHAAvailable(HearingAidModel.Side.Left) || configuration.getHA(HearingAidModel.Side.Left).getHearingAidDataLog() == null) {
+                    showEmptyUseTime();
                     return;
+                }
 
                 // Totals are set before the chart so both come from the same stored log. The two
                 // fragment updates then read from the same per-side state.
@@ -216,8 +219,12 @@
                 percentageFragment.setSide(HearingAidModel.Side.Right);
                 digitFragment.setSide(HearingAidModel.Side.Right);
 
-                if(!configuration.isHAAvailable(HearingAidModel.Side.Right) || configuration.getHA(HearingAidModel.Side.Right).getHearingAidDataLog() == null)
+                // With no right device or no right log yet, the display is reset to the empty
+                // placeholder rather than keeping the left side's figures.
+                if(!configuration.isHAAvailable(HearingAidModel.Side.Right) || configuration.getHA(HearingAidModel.Side.Right).getHearingAidDataLog() == null) {
+                    showEmptyUseTime();
                     return;
+                }
 
                 setTotalUseTime(HearingAidModel.Side.Right);
 
@@ -251,7 +258,7 @@
                         try {
                             // Both parameters must be readable. If either lookup or the log
                             // generation throws ArkException, the catch clears the stored log, so
-                            // later side switches hit the null check and skip drawing.
+                            // later side switches hit the null check and show the empty placeholder.
                             Parameter parameter = ParameterUtil.getSystemParameter(HearingAidModel.Side.Left, "X_DL_Enable");
                             Log.i(TAG, "postRead() X_DL_Enable : " + parameter.getValue());
 
@@ -287,6 +294,10 @@
                             // so the screen never mixes a failed read with an earlier log.
                             e.printStackTrace();
                             configuration.getHA(HearingAidModel.Side.Left).setHearingAidDataLog(null);
+                            // If the left side is on screen, its earlier figures are cleared too;
+                            // a failure on the hidden side leaves the display alone.
+                            if (digitFragment.getSide() == HearingAidModel.Side.Left)
+                                showEmptyUseTime();
                         }
                     }
                     // Checked independently of the left branch; side holds one value, so at most
@@ -318,17 +329,30 @@
                         } catch (ArkException e) {
                             e.printStackTrace();
                             configuration.getHA(HearingAidModel.Side.Right).setHearingAidDataLog(null);
+                            if (digitFragment.getSide() == HearingAidModel.Side.Right)
+                                showEmptyUseTime();
                         }
                     }
                 } else {
 
-                    // Zeroes the existing log in place and redraws, so the total shows 0 hours 0
-                    // minutes and every slice has value zero. This step relies on that side
-                    // already holding a data log.
-                    configuration.getHA(side).getHearingAidDataLog().setAllDataZero();
-
-                    setTotalUseTime(side);
-                    setData(configuration.getHA(side).getHearingAidDataLog().getMinutesMemories());
+                    // Zeroes the existing log in place when that side holds one, so the total
+                    // shows 0 hours 0 minutes and every slice has value zero. The chart and totals
+                    // are redrawn only when that side is the one shown; a shown side with no model
+                    // or no log gets the empty placeholder instead.
+                    HearingAidModel failedHA = configuration.getHA(side);
+                    HearingAidDataLog failedLog = failedHA == null ? null : failedHA.getHearingAidDataLog();
+
+                    if (failedLog != null)
+                        failedLog.setAllDataZero();
+
+                    if (digitFragment.getSide() == side) {
+                        if (failedLog != null) {
+                            setTotalUseTime(side);
+                            setData(failedLog.getMinutesMemories());
+                        } else {
+                            showEmptyUseTime();
+                        }
+                    }
                     // First listener retries a read of the same side with the same memory, dialog
                     // and callback, so a repeat result comes back through this same method. Second
                     // listener just dismisses.
@@ -793,6 +817,17 @@
         }
     }
 
+    /**
+     * Shows the empty state for the side on screen: 0 hours, 0 minutes and the single placeholder
+     * slice. Used when that side has no usable log, so figures from the other side or an earlier
+     * read never stay under the current side's label.
+     */
+    private void showEmptyUseTime() {
+        txtHours.setText("0");
+        txtMinutes.setText("0");
+        setDataEmpty();
+    }
+
     private void quitCurrentActivity() {
         // Starts HomeActivity explicitly, then finishes this one, so the user lands on the home
         // screen rather than on whatever activity was below.
